The unlock record section on the screen always shows every record the user has. Someone with dozens of unlocks gets a very tall block that pushes whatever follows it far down the list, and all of its rows are built up front. Please show only the first five records by default, in their current order, and let the user expand to the full list and collapse it again from the end of the section. When records are hidden, say how many. The section's count should still cover all records, and users with five or fewer should see no difference.

RecentUnlockSection hands its rows to PlaylistSectionColumn and, inside that content block, runs unlockRecords.forEach over the complete list. The comment there already admits the cost: every record is composed at once rather than lazily, so a long list builds all its rows up front. The section therefore grows without bound. With 40 records, all 40 rows are composed, and the user has to scroll past every one of them to reach anything below.

The natural lazy answer would be to emit each record as its own item of the screen's lazy list. That does not fit here, because the section is a plain composable whose rows live inside PlaylistSectionColumn's content, and its KDoc says it relies on plain rows to sit inside that lazy list. Splitting it would mean reworking the shared section wrapper and probably the screen as well. A nested LazyColumn is worse, since a vertically scrolling list inside another one fails when it is measured with unbounded height. Limiting how many rows are composed by default addresses both the height and the up-front work without leaving this section.

I will keep a boolean for whether the section is expanded, starting as false, and iterate over either unlockRecords or unlockRecords.take of a small fixed count. Five rows are enough to show recent activity while keeping the block short. take preserves the incoming order, so the rows on display are simply the first ones of the list as it arrives; I do not sort or filter anything. Once the user expands the section, all rows are again composed together, so the comment about eager composition has to say that this now applies only to the expanded state.

Where that boolean lives matters. The section is part of a lazy list item, and an ordinary remember value is dropped when the item scrolls out of the composition. A user who expands the list, scrolls away and comes back would find it collapsed again. rememberSaveable avoids this, because lazy lists save and restore such state for their items. I also want to declare it outside the PlaylistSectionColumn content block. That wrapper receives isLoadingPlaylists and probably skips its content while loading, in which case state held inside the block could be lost on a refresh.

The count passed to PlaylistSectionColumn stays unlockRecords.size. It describes how many records exist, and it probably also decides when emptyText is shown, so passing the number of visible rows would be misleading. A user with 40 records should still get 40 there while looking at five rows.

The control that switches between the two states goes after the last row and appears only when unlockRecords.size is greater than five. Collapsed, it reads 展开其余 N 条, where N is the total minus five; expanded, it reads 收起. Its whole width is clickable, with the padding applied after clickable so that the touch area includes it, as the record rows do. It reuses textColor with reduced alpha, so it follows isDark without another colour, and it is centred to set it apart from the records.

Two inputs make the difference concrete. With 8 records, the present code composes 8 rows; the new code composes 5 rows followed by 展开其余 3 条, and a tap gives all 8 rows followed by 收起. With exactly 5 records, both versions compose 5 rows and no control appears, because 5 is not greater than 5. An empty list still yields no rows and no control. If an expanded list shrinks from 8 to 4 records, the control disappears and all 4 rows remain, since neither branch drops anything at that size.

A Compose UI test should pin the boundary: five records without a control, six records with the sixth title absent and a remainder of 1. It should then tap the control, check that the sixth title appears, and tap again to check that it goes. It is also worth checking that a click on a record revealed by expanding still passes that record's videoId, and that the expanded state survives scrolling the item off the screen and back.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.solleren.app.data.model.DownloadStatus
 import com.solleren.app.data.model.UnlockRecord
 import com.solleren.app.services.DownloadManager
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +81,14 @@
     }
 }
 
+/** Number of records the section shows until the user expands it. */
+private const val RECENT_UNLOCK_COLLAPSED_COUNT = 5
+
 /**
  * Titled list of the user's unlock records with each one's local download status; a click passes
- * the record's videoId on. Plain rows, so it can sit inside the screen's lazy list.
+ * the record's videoId on. Plain rows, so it can sit inside the screen's lazy list. A list longer
+ * than [RECENT_UNLOCK_COLLAPSED_COUNT] starts collapsed and ends in a row that expands it or
+ * collapses it again.
  */
 @Composable
 private fun RecentUnlockSection(
@@ -91,10 +101,15 @@
     onBack: () -> Unit,
 ) {
     val textColor = if (isDark) Color.White else Color.Black
+    // Saveable, so the choice survives the lazy item being scrolled off screen. It is held outside
+    // the section content, so it does not depend on that content staying composed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRecords = if (expanded) unlockRecords else unlockRecords.take(RECENT_UNLOCK_COLLAPSED_COUNT)
+    // The section is given the total, not the number of rows currently visible.
     PlaylistSectionColumn(title, unlockRecords.size, isDark, isLoadingPlaylists, emptyText = "暂无转存记录") {
-        // Every record is composed at once in the section's Column rather than lazily, so a long
-        // record list builds all its rows up front.
-        unlockRecords.forEach { record ->
+        // Visible records are composed at once in the section's Column rather than lazily, so a
+        // long record list builds all its rows only after the user expands it.
+        visibleRecords.forEach { record ->
             val status = unlockDownloadStatus[record.videoId]
             // The whole row is the click target, and the padding comes after clickable so the
             // touch area includes it.
@@ -128,5 +143,19 @@
                 }
             }
         }
+        // Only offered when collapsing hides something. For example, 8 records read 展开其余 3 条.
+        if (unlockRecords.size > RECENT_UNLOCK_COLLAPSED_COUNT) {
+            val hiddenCount = unlockRecords.size - RECENT_UNLOCK_COLLAPSED_COUNT
+            Text(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = textColor.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
